The line-limit filter in the editable text view looks at the whole `source` text, not just the part being inserted, which is `start` to `end`. When that range does not begin at 0, line breaks outside it are counted and the cut can fall before `start`. The filter then throws an `IndexOutOfBoundsException` and crashes the text view. It should accept or cut only what is actually being inserted, and never throw.

The filter receives `source` together with `start` and `end`, and only the characters in that range are being inserted. Both loops over `source` ignore the range. The first turns `source` into a string and counts every `'\n'` from index 0 to its full length. The cutoff loop also starts at index 0 and walks the whole string. It then ends with `source.subSequence(start, newInputChars)`, where `newInputChars` is a position found by that scan. If the scan stops before `start`, the range is reversed and `subSequence` throws an `IndexOutOfBoundsException`. Nothing catches it, so the framework call that runs the filter fails. With plain typing `start` is usually 0 and the bug stays hidden. Replacements driven by an input method can probably pass a nonzero `start`.

Take `lineLimit` 2, a `dest` with one break, and a `source` of "a\nbc" with `start` 2 and `end` 4, so only "bc" is inserted. Today `newInputLines` is 1 because it counts the break at index 1. With `existingInputLines` at 1, the total of 2 exceeds 1 and the cutoff branch runs. `freeLines` starts at 0 and drops to -1 at index 1, so `newInputChars` becomes 1 and `subSequence(2, 1)` throws. Under the new lines only index 2 and 3 are counted. `newInputLines` is 0, the total of 1 does not exceed 1, the filter returns null and "bc" is accepted. A second case shows the same crash: if `dest` already holds more breaks than the limit allows, `freeLines` starts below zero. The current loop then cuts at index 0 and calls `subSequence(start, 0)`, which throws whenever `start` is above 0. With the scan starting at `start`, the cut becomes `start` and the result is an empty sequence. That rejects the input as intended, instead of crashing.

I could wrap the `subSequence` call in a try/catch or clamp `newInputChars` to at least `start`. Both would hide the miscount, and input without breaks would still be cut wrongly. The sound fix is for both loops to use `source.charAt` over `start` to `end`, so every position they produce is already inside the range the method must return. This also removes the two `toString()` copies. The null check on the first could never be false anyway.

The rest of the logic stays as it is. `freeLines` is still checked after every character, not only after breaks, so existing text that already exceeds the limit still rejects the whole insertion. The worked example in the comment, "a\nb\nc" with `start` 0, still gives "a\nb". When `start` is 0 and `end` equals the length, the new loops visit the same characters as the old ones, so ordinary typing and pasting behave as before.

Tests should pin down the cases above. A nonzero `start` with no break in range should return null. A nonzero `start` with more breaks than allowed should be cut right before the first excess break and not below `start`. A `dest` already over the limit with `start` above 0 should return an empty sequence, not throw.

@@ -41,13 +41,11 @@
             if (lineLimit > 0) {
                 int newInputLines = 0;
                 int existingInputLines = 0;
-                // count lines for text to input
-                String newInput = source.toString();
-                if (newInput != null) {
-                    for (int c = 0; c < newInput.length(); c++) {
-                        if (newInput.charAt(c) == '\n') {
-                            newInputLines = newInputLines + 1;
-                        }
+                // count lines for text to input; only source[start..end) is inserted, so breaks
+                // outside that range must not count against the limit
+                for (int c = start; c < end; c++) {
+                    if (source.charAt(c) == '\n') {
+                        newInputLines = newInputLines + 1;
                     }
                 }
                 // count lines for already existing text
@@ -67,12 +65,13 @@
                 if ((newInputLines + existingInputLines) > (lineLimit - 1)) {
                     // number of line breaks still allowed
                     int freeLines = (lineLimit - 1) - (existingInputLines);
-                    // cut the input at the first line break exceeding the limit
-                    String newInputText = source.toString();
-                    int index = 0;
+                    // cut the input at the first line break exceeding the limit. Positions are
+                    // absolute in source, so the scan covers start..end only and the cut never
+                    // lies before start, which subSequence would reject.
+                    int index = start;
                     int newInputChars = end;
-                    while (index < newInputText.length()) {
-                        if (newInputText.charAt(index) == '\n') {
+                    while (index < end) {
+                        if (source.charAt(index) == '\n') {
                             freeLines = freeLines - 1;
                         }
                         if (freeLines < 0) {
